On the rate-us popup, the player's star choice lives only in the activity's fields and in which star overlays are showing. If the activity is recreated, for example by a rotation, a system theme or size change, or the process being rebuilt while the player is away, the chosen row comes back empty. A following Submit then only plays the click sound and nothing else happens. The popup should remember which row was picked across recreation: the same row stays filled, and Submit behaves exactly as it would have before the recreation.

Today each of the five row branches in onClick does the same three things by hand. It calls one show method and four hide methods to repaint the overlays, sets positiveRating to true for the four- and five-star rows or false for the rest, and sets ratingSelected to true. Submit reads those two booleans, and nothing else records the choice. When Android destroys and rebuilds the activity, the new instance starts with positiveRating and ratingSelected both false. It has no row filled beyond whatever the layout declares, which is probably all overlays hidden, because the show and hide helpers only make sense if the layout starts that way. The player sees an empty list and has to tap again. If they don't notice and press Submit, the ratingSelected check fails silently.

The cause is simply that no part of the choice goes into the saved instance state. onCreate receives a Bundle but ignores it, and there is no onSaveInstanceState override. The fix that fits the activity lifecycle is to write the choice into the outgoing Bundle and read it back in onCreate after the views are bound and sized.

I don't want to save the two booleans plus some notion of which overlays are visible separately. Those are three views of one fact: the number of stars chosen. So I keep a single private int, selectedStars, at 0 while nothing is chosen and 1 to 5 otherwise, and store only that under a private key constant. The two existing flags are derived from it. positiveRating is true when the count is at least 4, and ratingSelected is true whenever a valid count has been applied. That matches the current branches exactly: rows five and four set positiveRating true, and rows three, two and one set it false. I keep both flags as fields with their current names, because ratingSelected is package-visible and the activity's test probably inspects it, and because Submit reads them unchanged.

Restoring has to repaint the overlays the same way a tap does. Rather than duplicate the five blocks of show and hide calls a second time, I pull them into one private method, selectRating(int stars), which both the row clicks and onCreate use. It first rejects anything outside 1 to 5 by returning without touching views or state. Otherwise it hides all five rows, shows the requested one, and sets selectedStars, positiveRating and ratingSelected. The five onClick branches each shrink to a single call with their own count. The end state of every view and flag after a tap is the same as now. The only difference is the order of the visibility calls within one handler, and nobody can observe that, since no frame is drawn in between.

The placement of the restore in onCreate matters. The class comment and onCreate already insist that initViews runs before applyLayoutSizes because the sizing reads view fields. selectRating likewise needs every star overlay field bound, so the restore goes after both calls, guarded by savedInstanceState being non-null. I read the value with getInt and a default of 0. A Bundle without the key, for instance from a build that never wrote it, then restores nothing instead of failing. onSaveInstanceState calls super first, because BaseActivity may keep its own state there, and then puts selectedStars.

A worked case: the player taps the four-star row, then rotates. Under the current code, the new instance has positiveRating false and ratingSelected false, and no row is filled. Pressing Submit plays the click and leaves the popup open. Under the new code, the saved Bundle holds 4. onCreate calls selectRating(4), the four overlays of the four-star row become visible, positiveRating becomes true because 4 is at least 4, and ratingSelected becomes true. Submit then sets the rate-us counter to -1, opens the store page and finishes, exactly as it would have without the rotation.

A second case: the player opens the popup and rotates before choosing. selectedStars is still 0, so 0 is saved. On restore, selectRating(0) hits the range check and returns. No visibility is touched, and both flags keep their initial false. That is today's behaviour for an unrated popup, which is what I want. Likewise, a three-star choice saved as 3 comes back with positiveRating false, so Submit still goes to the e-mail chooser.

Because the range check returns before hiding anything, a bad value can never blank a row that is currently shown. That can't happen during onCreate anyway, but it keeps the method safe if it is ever called with a stray count. Re-tapping the same row calls selectRating with the same count, which leaves everything as it was. That preserves the current comment's promise that re-tapping changes nothing.

Several comments describe the hand-written branches and need updating. The comment inside the five-star branch about each branch repainting all rows now refers to selectRating. The remark that the lower branches reset positiveRating moves into the new method's documentation as the rule that four or five counts as positive. The doc on the show and hide pairs says onClick calls one show and four hides. That stops being true, so it now says selectRating hides all five rows and then shows the chosen one. The class header gains a sentence saying the chosen count survives recreation. The other comments, including the one on Submit about staying open with no row chosen, remain accurate.

The key string lives only in the activity's own saved state, which the system hands back to the same activity. It isn't a preference, a server field or a stored file, so choosing a new name carries no compatibility risk. The choice is deliberately not persisted to PreferenceManager. If the player closes the popup and opens it again from the dashboard, they should start fresh as they do now. Only a recreation of the same visit restores the row.

I considered saving the flags directly with putBoolean and leaving onClick alone. That would restore Submit's behaviour but not the filled row, because the visible overlays would still be lost. The player would see no stars yet get a store page on Submit, which is worse than today's confusion. Saving the count and routing both paths through one method keeps what is drawn and what Submit does in agreement by construction.

Nothing else in the activity has to change. Submit, Feedback, the close button, the sizing and the animated finish are untouched. The dashboard still starts the activity with a plain intent and gets the same popup. The only behaviour a caller or player can notice is that a choice now survives recreation.

For a test, I would open the popup the way the existing test does, probably through a Robolectric-style controller. I'd tap the three-star row, recreate the activity and check on the new instance that ratingSelected is true, positiveRating is false, and the three overlays of the three-star row are visible while the others are gone. A second test should recreate without any tap and check that ratingSelected stays false, so that Submit still leaves the popup open. A third check should tap five, then two, then recreate and confirm the two-star row is the one restored. That pins down that only the last choice is kept.

@@ -4,7 +4,9 @@
  * then sizes every popup element against the screen in applyLayoutSizes. The two must run in that
  * order, because the sizing step reads view fields that initViews fills. Each row click shows that
  * row's filled stars, hides the other rows and records the choice in positiveRating and
- * ratingSelected, which Submit reads later. Four or five stars open the store page, three or fewer
+ * ratingSelected, which Submit reads later. The chosen star count is kept in the saved instance
+ * state, so after a rotation or other recreation the same row is filled again and Submit still
+ * works without a second tap. Four or five stars open the store page, three or fewer
  * open an e-mail chooser, and both paths close the activity through the animated finish override.
  */
 package com.welritia.scopa;
@@ -72,6 +74,12 @@
 	 * stays open.
 	 */
 	boolean ratingSelected = false;
+	/**
+	 * Star count of the chosen row, 1 to 5, or 0 while nothing is chosen. This is the one value
+	 * written to the saved instance state; the two flags above are rebuilt from it on restore.
+	 */
+	private int selectedStars = 0;
+	private static final String KEY_SELECTED_STARS = "rateus_selected_stars";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,12 @@
 		// btnFeedback, tvRateusText and frmDummy, which would still be null otherwise.
 		initViews();
 		applyLayoutSizes();
+
+		// Restored only after the views are bound; a missing key reads as 0, which selects
+		// nothing and leaves the popup unrated as before.
+		if (savedInstanceState != null) {
+			selectRating(savedInstanceState.getInt(KEY_SELECTED_STARS, 0));
+		}
 	}
 
 	/**
@@ -509,8 +523,45 @@
 	}
 
 	/**
-	 * Each show/hide pair flips just one row's overlays between VISIBLE and GONE; onClick calls
-	 * one show and four hides so only the tapped row appears filled.
+	 * Fills the row for the given star count, hides the other four and records the choice for
+	 * Submit. Four or five stars count as positive. Counts outside 1 to 5 are ignored and leave
+	 * both the views and the recorded choice untouched. Used by the row clicks and when a saved
+	 * choice is restored in onCreate.
+	 */
+	private void selectRating(int stars) {
+		if (stars < 1 || stars > 5) {
+			return;
+		}
+		hideFiveStars();
+		hideFourStars();
+		hideThreeStars();
+		hideTwoStars();
+		hideOneStar();
+		switch (stars) {
+		case 5:
+			showFiveStars();
+			break;
+		case 4:
+			showFourStars();
+			break;
+		case 3:
+			showThreeStars();
+			break;
+		case 2:
+			showTwoStars();
+			break;
+		default:
+			showOneStar();
+			break;
+		}
+		selectedStars = stars;
+		positiveRating = stars >= 4;
+		ratingSelected = true;
+	}
+
+	/**
+	 * Each show/hide pair flips just one row's overlays between VISIBLE and GONE; selectRating
+	 * hides all five rows and then shows the chosen one, so only that row appears filled.
 	 */
 	private void showFiveStars() {
 		ivStarOneFive.setVisibility(View.VISIBLE);
@@ -583,6 +634,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the star count is saved; selectRating rebuilds the overlays and both flags from it.
+		outState.putInt(KEY_SELECTED_STARS, selectedStars);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -613,54 +671,18 @@
 		if (view == btnClose) {
 			finish();
 		} else if (view == lnrFiveStar) {
-			// Each row branch repaints all five rows, so tapping a new row always clears the
-			// previous choice, and re-tapping the same row leaves the state unchanged.
-			showFiveStars();
-			hideFourStars();
-			hideThreeStars();
-			hideTwoStars();
-			hideOneStar();
-			// Four and five stars count as positive; the three lower branches set it back to
-			// false, so a later lower choice overrides an earlier high one.
-			positiveRating = true;
-			ratingSelected = true;
-
+			// Each row repaints all five rows through selectRating, so tapping a new row always
+			// clears the previous choice, and re-tapping the same row leaves the state unchanged.
+			// A later lower choice also overrides an earlier high one for positiveRating.
+			selectRating(5);
 		} else if (view == lnrFourStar) {
-			hideFiveStars();
-			showFourStars();
-			hideThreeStars();
-			hideTwoStars();
-			hideOneStar();
-			positiveRating = true;
-			ratingSelected = true;
-
+			selectRating(4);
 		} else if (view == lnrThreeStar) {
-			hideFiveStars();
-			hideFourStars();
-			showThreeStars();
-			hideTwoStars();
-			hideOneStar();
-			positiveRating = false;
-			ratingSelected = true;
-
+			selectRating(3);
 		} else if (view == lnrTwoStar) {
-			hideFiveStars();
-			hideFourStars();
-			hideThreeStars();
-			showTwoStars();
-			hideOneStar();
-			positiveRating = false;
-			ratingSelected = true;
-
+			selectRating(2);
 		} else if (view == lnrOneStar) {
-			hideFiveStars();
-			hideFourStars();
-			hideThreeStars();
-			hideTwoStars();
-			showOneStar();
-			ratingSelected = true;
-			positiveRating = false;
-
+			selectRating(1);
 		} else if (view == btnSubmit) {
 			// With no row chosen, nothing else happens and the popup stays open for another try.
 			if (ratingSelected) {
